When the inbox task finds or creates an inbox session, it sends the CLEVERTAP_INBOX_DID_INITIALIZE event to React while it still holds the inbox lock. The session is built with the same lock holder, so a slow event send stalls any other code that waits for the lock, and a send that itself waits on such code can deadlock. React should be told only once the lock is free. Session creation must stay protected against duplicates, and the event must go out in the same situations as today, once per task and with the same empty payload.

Mode 2 takes `helper.lockHolder.lock` and does everything inside that block. It checks `helper.inboxSession`, creates an `InboxSession` if there is none and a device ID exists, and then calls `ReactEventBridge.send` when `helper.displayUnitsHolder.units` is not null. The lock is there for the check and the creation, so that two tasks cannot both see a missing session and build two. The send needs no such protection, yet both of its call sites sit inside the block.

That matters because the lock is not private to this task. `helper.lockHolder` is passed to the `InboxSession` constructor, so the session probably synchronizes its own work on the same lock. `ReactEventBridge.send` is a call into another subsystem, and how long it takes is outside this task's control. While it runs, any thread that wants the inbox lock has to wait. If the send ever waits for something held by one of those threads, neither can proceed. I cannot tell from this code that such a cycle exists now, but holding a shared lock across a call like this leaves the possibility open for no benefit.

The fix is to decide under the lock and notify after it. The synchronized block now evaluates to a Boolean, `inboxReady`, which is true when a session exists and `units` is not null. The task then sends the event outside the block if that value is true. Because `synchronized` returns the value of its lambda, I need no mutable flag declared beforehand. Both fields are still read while the lock is held, so the decision rests on one consistent view of the session and the units.

I considered moving only the creation into the lock and leaving the checks outside, but then two tasks could again find no session and build one each. Posting the send to another thread would also get it out of the lock, but it would change when the event goes out relative to the end of `call()`. Sending on the same thread right after the block keeps the event ahead of the task's completion. It also lets the two identical send blocks become one, since the reuse path and the creation path end in the same question.

Take a helper whose `inboxSession` is null, whose device ID is "abc" and whose `units` is not null. Today the task creates the session and calls `send` with an empty map before leaving the lock. With the new lines it creates the same session, `inboxReady` becomes true, the lock is released, and one event with an empty map follows. A second run on that helper finds the session in place, skips the creation and again sends one event, as it does today.

If the device ID is null and there is no session, the debug line "CRITICAL : No device ID found!" is still logged, `inboxSession` stays null and `inboxReady` is false, so nothing is sent. That is why the result tests the session as well as `units`: checking `units` alone would announce an inbox that was never created. When `units` is null, no event goes out on either path, which also matches the present behaviour.

Releasing the lock first has two consequences. Another thread can change the session between the release and the send, so the event means that the inbox was ready when the task checked it. Also, two tasks on the same helper can now be inside `send` at the same moment, whereas the lock used to serialize them. The bridge probably copes with calls from several threads, but that still has to be checked. The comment above the lock and the class header both describe the locking, so I am updating them to say that the event follows the release.

A test should replace the bridge with a fake that records `Thread.holdsLock(helper.lockHolder.lock)` during `send`, and expect false for both a new and an existing session. It should also pin the event count: one when a session exists and `units` is set, and none when `units` is null or when there is no session and the device ID is missing. Finally, two tasks started together on an empty helper should leave a single session behind.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs chosen by mode, casting payload to the type that job needs. Mode 1 renders
  * a weakly held view to a Base64 JPEG string. Mode 2 creates or reuses an inbox session under a
- * lock and tells React it is ready. Mode 0 saves product-config settings and returns a Boolean,
- * and every other mode queues daily events. The View constructor fixes mode 1; with the other
- * constructor the caller must pair mode and payload, or the cast in call() fails.
+ * lock, and tells React it is ready after releasing it. Mode 0 saves product-config settings and
+ * returns a Boolean, and every other mode queues daily events. The View constructor fixes mode 1;
+ * with the other constructor the caller must pair mode and payload, or the cast in call() fails.
  */
 package clevertap.task
 
@@ -65,16 +65,10 @@
             2 -> {
                 val helper: ImagePipelineFactory = payload as ImagePipelineFactory
                 // Holding the lock across the check and the creation stops two tasks from building
-                // two sessions.
-                synchronized(helper.lockHolder.lock) {
-                    if (helper.inboxSession != null) {
-                        if (helper.displayUnitsHolder.units != null) {
-                            ReactEventBridge.send(
-                                BridgeEvent.CLEVERTAP_INBOX_DID_INITIALIZE,
-                                Arguments.createMap()
-                            )
-                        }
-                    } else {
+                // two sessions. The session gets the same lock holder, so the block only works out
+                // whether the inbox is ready, and the event is sent after the lock is released.
+                val inboxReady: Boolean = synchronized(helper.lockHolder.lock) {
+                    if (helper.inboxSession == null) {
                         // With no device ID, no session is made and only a debug line is logged.
                         if (helper.deviceIdProvider.deviceId != null) {
                             helper.inboxSession = InboxSession(
@@ -85,17 +79,19 @@
                                 helper.displayUnitsHolder,
                                 InboxConfig.DEFAULT
                             )
-                            if (helper.displayUnitsHolder.units != null) {
-                                ReactEventBridge.send(
-                                    BridgeEvent.CLEVERTAP_INBOX_DID_INITIALIZE,
-                                    Arguments.createMap()
-                                )
-                            }
                         } else {
                             helper.config.logger
                                 .debug("CRITICAL : No device ID found!")
                         }
                     }
+                    // The session is still null here when there was no device ID.
+                    helper.inboxSession != null && helper.displayUnitsHolder.units != null
+                }
+                if (inboxReady) {
+                    ReactEventBridge.send(
+                        BridgeEvent.CLEVERTAP_INBOX_DID_INITIALIZE,
+                        Arguments.createMap()
+                    )
                 }
             }
             0 -> {
